The section address dashboard only shows its figures as part of a successful download. Without a connection, a user who has already downloaded an AC and part gets the no-network handling and nothing more, although the rows are in the local database. Offline, the dashboard should show the same summary from the stored rows, and say so when none are stored for that pair. A download that succeeds with an empty list also stays silent and leaves the previous figures up; it should show "No Data Found" and figures matching the now empty storage.

The summary on this screen already comes from the local database. Once the last row of a response is stored, the callback calls dbadapter.getSectionAddressList, getCount and getTotalUpdateCount for the current acNo and partNo, sums the voter counts, counts two status values and passes five strings to pieChart. Nothing in that calculation needs the network. It is tied to a download only because of where it sits: inside the loop over the response, behind the test i == jsonArray.length() - 1.

That position causes both gaps. The offline branch of DownloadSectionAddress calls checkWifi_mobileConnectClass.noNetwork() and ends, since the figures can only be produced from within the callback. And when the response array is empty, the loop body never runs, so the test for the last element is never reached. The dialog is dismissed, but no message appears and the figures on screen are whatever an earlier request put there.

Take a pair with three stored rows whose voter counts are "120", "null" and "80" and whose statuses are "2", "3" and "1". When I press download without a connection today, noNetwork() runs and the chart does not change. With the new branch, noNetwork() still runs first, and then the stored rows are totalled: 200 voters, one row under the Splitted figure and one under Merged, next to the section and update counts that the database reports for that pair.

The second case is a successful response whose array has length 0. With the present lines, i starts at 0, the condition i < 0 fails at once, and only the dismissal after the loop runs. With the new lines, the statements after the loop show "No Data Found" and then read the summary for the pair, so the voter, Merged and Splitted figures become 0. The section and update counts come from their own queries, which should probably be 0 as well once the pair has no rows.

I move the calculation into a private method, showStoredSummary, which takes the AC and part numbers and returns whether any rows were found. The obvious alternative is to leave the block in the loop and copy it into the offline branch. That would mean two sets of rules for which voter counts to skip and which status means what, and they would drift apart. The online and offline figures for a pair have to agree, so they should come from the same lines.

Another possibility is to draw the summary when the screen opens. At that moment there is no AC or part number to look up, and ActivitySectionAddress and ControChartActivity both start this activity with a plain Intent that carries no extras. The press on the download button is the first point where the user has named a pair, so the offline branch behind that button is the natural place. Neither caller needs to change.

The offline branch passes the text of edit_acno and edit_partno directly and does not assign the acNo and partNo fields. Those fields are set when a request starts and are what the callback uses, and I want them to keep meaning exactly that. Parameters also make it clear in the method which pair is being summarised, whichever side calls it.

I keep noNetwork() as the first call in the offline branch, so the user still gets whatever it does today. If it shows a dialog or a toast, which is likely, the figures simply update behind it. When showStoredSummary returns false, an extra toast says that there is no downloaded data for this AC No and Part No. Without that, a row of zeros could be read as a statement about the part itself rather than about what is on the device.

I considered leaving the old figures in place when nothing is stored. That is the quieter option, but then the inputs name one part while the chart describes another, which is the same confusion the empty response causes today. Drawing the figures every time gives a simple rule: after a press that either completes with a 200 list or finds no connection, the screen describes the pair that was typed. The toast explains why the values are zero.

For the online message I test jsonArray.length() rather than the method's return value. Today any non-empty response that is stored to the end shows "Data Downloaded Successfully", even in the odd case where the rows come back under a differently written number than the one typed and the read finds none of them. That text should not change as a side effect. The toast also stays ahead of the summary, as it is now, and only the empty array gets a different message.

The counting rules carry over unchanged. A voter count that is null or the text "null" is skipped, and anything else goes through Integer.parseInt. Status "2" feeds the Splitted argument and status "3" the Merged one. Three passes over the list collapse into a single pass, which is safe because the three results are independent and a row cannot have both statuses. I name the status-2 counter splittedCount, because updatedCount sits confusingly close to updatedSectionCount, which is a different figure.

One detail does need more care offline. Straight after a download, the rows that are read back have just been written from the response. Offline, they may have been sitting there for some time, and other screens probably write to the same rows, so a status could be null. Comparing as "2".equals(...) counts such a row as neither split nor merged instead of throwing. I leave the voter count parsing alone, but it should be checked that nothing else stores a non-numeric count there.

Two things depend on code elsewhere. getSectionAddressList probably returns an empty list rather than null when nothing matches, and since the old code only called it after storing rows, this has to be confirmed. The other is that rows are inserted one at a time while the parsed response is being read, so a response with a key missing from a later row can leave a partial set, which the offline summary would then total as it stands. That is how storage already works, and changing it is a separate decision.

A test should fix four cases. Offline with the three rows above, the labels show 200 voters, one Splitted and one Merged, and no request is sent. Offline with an unknown pair, the missing-data toast appears and the earlier pair's figures are gone. Online with a filled array, the toast and figures match today's. Online with an empty array after another pair was shown, "No Data Found" appears and the totals drop to zero. The comments on the class, the list field and the download method also have to mention the offline summary, because they currently tie it to a download or say that nothing else happens.

@@ -6,7 +6,8 @@
  * replaces the stored rows through DBAdapter, reads them back, totals them and hands the figures
  * to pieChart for drawing. The acNo and partNo fields are set before the request and read inside
  * the callback. A progress dialog is created for each download; the callback's status branches and
- * its JSONException handler dismiss it.
+ * its JSONException handler dismiss it. Without a connection no request is sent, and the same
+ * summary is drawn from the rows that an earlier download left in the database.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -67,8 +68,8 @@
      */
     String partNo;
     /**
-     * Emptied before each request and replaced by the database's list after the last response row
-     * has been stored.
+     * Emptied before each request and replaced by the database's list whenever the summary is
+     * drawn, after a download or without a connection.
      */
     ArrayList<SectionAddressBeens> addressBeensArrayList;
     /**
@@ -144,7 +145,7 @@
 
     /**
      * Builds and sends the request only when connected; otherwise the helper's noNetwork() handles
-     * the offline case and nothing else happens.
+     * the offline case and the summary is drawn from whatever is stored for the entered pair.
      */
     private void DownloadSectionAddress() {
         if (checkWifi_mobileConnectClass.checkConnectivity()) {
@@ -225,53 +226,11 @@
                                             } else {
                                                 dbadapter.insertSectionAddress(addressBeens, 0);
                                             }
-                                            // The summary is built only while the last element is
-                                            // handled, so it runs once. If the array is empty, the
-                                            // local rows are still deleted, but no toast or chart
-                                            // update follows.
-                                            if (i == jsonArray.length() - 1) {
-                                                Toast.makeText(SectionAddressDashboardActivity.this, "Data Downloaded Successfully", Toast.LENGTH_SHORT).show();
-                                                // The statistics come from the rows read back from
-                                                // the database, not from the parsed objects.
-                                                addressBeensArrayList = dbadapter.getSectionAddressList(acNo, partNo);
-
-                                                String sectionCount = String.valueOf(dbadapter.getCount(acNo, partNo));
-                                                String updatedSectionCount = String.valueOf(dbadapter.getTotalUpdateCount(acNo, partNo));
-
-                                                // Adds up voter counts and skips entries whose value
-                                                // is null or the text "null". For example, "120",
-                                                // "null" and "80" give 200.
-                                                int totalVoters = 0;
-                                                for (int k = 0; k < addressBeensArrayList.size(); k++) {
-                                                    if (addressBeensArrayList.get(k).getVoterCount() != null && !addressBeensArrayList.get(k).getVoterCount().equals("null")) {
-                                                        int voterCount = Integer.parseInt(addressBeensArrayList.get(k).getVoterCount());
-                                                        totalVoters = totalVoters + voterCount;
-                                                    }
-                                                }
-
-                                                // Rows with status "2" are counted here; pieChart
-                                                // shows this count under the Splitted label.
-                                                int updatedCount = 0;
-                                                for (int j = 0; j < addressBeensArrayList.size(); j++) {
-                                                    if (addressBeensArrayList.get(j).getStatus().equals("2")) {
-                                                        updatedCount++;
-                                                    }
-                                                }
-                                                // Rows with status "3" are shown as Merged.
-                                                int mergedCount = 0;
-                                                for (int j = 0; j < addressBeensArrayList.size(); j++) {
-                                                    if (addressBeensArrayList.get(j).getStatus().equals("3")) {
-                                                        mergedCount++;
-                                                    }
-                                                }
-                                                // The argument order fits pieChart's parameters: the
-                                                // database section and update counts, then the
-                                                // merged count, the status-2 count and the voter
-                                                // total.
-                                                pieChart(sectionCount, updatedSectionCount, String.valueOf(mergedCount), String.valueOf(updatedCount), String.valueOf(totalVoters));
-                                            }
                                         }
-                                        // Runs after the loop, whether the array had rows or not.
+                                        // Runs after the loop, whether the array had rows or not,
+                                        // so an empty list also replaces the figures on screen.
+                                        Toast.makeText(SectionAddressDashboardActivity.this, jsonArray.length() > 0 ? "Data Downloaded Successfully" : "No Data Found", Toast.LENGTH_SHORT).show();
+                                        showStoredSummary(acNo, partNo);
                                         progressDialog.dismiss();
                                     } else if (jsonObject.getInt("StatusCode") == 204) {
                                         progressDialog.dismiss();
@@ -292,8 +251,12 @@
                             }
                         }
                     });
-        } else
+        } else {
             checkWifi_mobileConnectClass.noNetwork();
+            // Rows from an earlier download can still be summed up without a connection.
+            if (!showStoredSummary(edit_acno.getText().toString(), edit_partno.getText().toString()))
+                Toast.makeText(SectionAddressDashboardActivity.this, "No downloaded data for this AC No and Part No", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
@@ -395,6 +358,38 @@
         // data.
         chart.animateY(1000);
 
+    }
+
+    /**
+     * Totals the rows stored in the local database for this AC and part and draws the figures.
+     * Returns false when no rows are stored for the pair; the figures are drawn in that case too,
+     * so those of another pair never stay on screen.
+     */
+    private boolean showStoredSummary(String acNo, String partNo) {
+        addressBeensArrayList = dbadapter.getSectionAddressList(acNo, partNo);
+
+        String sectionCount = String.valueOf(dbadapter.getCount(acNo, partNo));
+        String updatedSectionCount = String.valueOf(dbadapter.getTotalUpdateCount(acNo, partNo));
+
+        int totalVoters = 0;
+        int splittedCount = 0;
+        int mergedCount = 0;
+        for (SectionAddressBeens addressBeens : addressBeensArrayList) {
+            // Skips voter counts that are null or the text "null". For example, "120", "null" and
+            // "80" give 200.
+            String voterCount = addressBeens.getVoterCount();
+            if (voterCount != null && !voterCount.equals("null"))
+                totalVoters = totalVoters + Integer.parseInt(voterCount);
+
+            // Status "2" is shown under the Splitted label and status "3" as Merged.
+            if ("2".equals(addressBeens.getStatus()))
+                splittedCount++;
+            else if ("3".equals(addressBeens.getStatus()))
+                mergedCount++;
+        }
+
+        pieChart(sectionCount, updatedSectionCount, String.valueOf(mergedCount), String.valueOf(splittedCount), String.valueOf(totalVoters));
+        return !addressBeensArrayList.isEmpty();
     }
 
     @Override
